The Tt ad manager keeps one ad object per partner position, and that bookkeeping is unreliable. If a position that last held a banner is loaded as a feed, or the reverse, the old ad object is overwritten without ever being destroyed. Entries can also disappear on their own because the map holds its keys weakly. If several configs share one position, pause and resume reach the same ad more than once. And a pause, resume or destroy for an ad id with no config crashes. Every tracked ad should get exactly one lifecycle call and be destroyed before it is dropped.

The manager keeps `adViews`, a map from `partnerPosId` to the `AdLifecycleBase` that serves that position. `loadBannerTt` and `loadFeedTt` both look up the position. If the stored object is already the right class they reuse it. Otherwise they create a new `TtBannerAd` or `TtFeedAd` and `put` it over whatever was there. `destroyAd`, `pauseAd` and `resumeAd` look up the list of configs for an ad id in `AdConfigStore.getConfigMap()`, walk that list and forward the call to each ad found under the config's `partnerPosId`.

The first weakness is in the "otherwise" branch of the two load methods. `adLifecycleBase instanceof TtBannerAd` is false both when nothing is stored and when a `TtFeedAd` is stored. In the second case the feed object is simply replaced in the map and never gets `destroy()`. Take a position "p1" that is first loaded as a feed and then as a banner. Today `adViews.get("p1")` returns the `TtFeedAd`, the `instanceof TtBannerAd` test fails, and a new `TtBannerAd` is put under "p1". The feed object is now unreachable from the manager, still holds whatever it holds, and a later `destroyAd` only destroys the banner. The same happens in `loadFeedTt` the other way round.

The second weakness is the map type. `adViews` is a `WeakHashMap<String, ...>` keyed by `adConfigData.partnerPosId`. A weak key only survives while something else strongly holds that exact `String` instance. If the config objects are rebuilt, say after a config refresh, the old key strings are probably no longer referenced. The entry can then vanish on any GC, and the ad object behind it is never destroyed or paused. Lookups after a reload still find nothing, so nothing breaks loudly. The ad just escapes the lifecycle. Lifecycle tracking needs the map to hold what it was given until the manager itself lets go, so it should be a plain `HashMap`.

I weighed the obvious counter-argument. A strong map keeps a `TtBannerAd`, which was loaded with an `Activity`, alive until someone calls `destroyAd`. With the weak map that retention was only accidentally bounded, and the banner was never destroyed either. With the strong map there are two well-defined release points: `destroyAd`, which already calls `adViews.remove`, and the new replacement path, which destroys and removes a mismatched object. So the retention becomes explicit rather than arbitrary, and the fix for a missing `destroyAd` belongs to the caller, not to the GC.

The third weakness is duplicate dispatch. The config list for one ad id can contain several `AdConfigData` entries. Nothing stops two of them from carrying the same `partnerPosId`. Suppose ad id "a" has two configs that both point at "p1". Today `pauseAd("a")` calls `onPause()` twice on the same object, and `resumeAd("a")` calls `onResume()` twice. Many SDK wrappers count or toggle on these calls, so a double pause followed by a single resume from another path can leave an ad stuck. `destroyAd` does not have this problem: after the first `destroy()` it calls `adViews.remove(appAdId)`, so the second lookup returns null. That method needs no dedup.

The fourth weakness is the missing-config case. `AdConfigStore.getConfigMap().get(adId)` is probably an ordinary map lookup, so an ad id with no configs yields null. The enhanced `for` over `configList` then throws `NullPointerException` from inside an activity's pause, resume or destroy path. These calls are fire-and-forget lifecycle notifications. Having nothing to do is a normal state for them, not an error. So each of the three methods should log and return.

For the replacement logic I want one helper rather than two copies of the same branch. It takes the position and the wanted class, and returns the stored object if `adType.isInstance` says it fits. If a different kind of ad sits there, it logs, calls `destroy()`, removes the entry and returns null. It also returns null when nothing is stored. Each load method then casts the result to its own type, creates a fresh object on null and puts it. The cast is safe because the helper only ever returns an instance of the class it was handed, or null.

I considered a generic helper that creates the object as well. In this codebase that would mean either reflection on the ad classes or a factory interface per type, both heavier than the two lines of `new TtBannerAd()` / `new TtFeedAd()` the callers already have. Passing a `Class` and letting the caller construct keeps the load methods reading almost as they do now.

I also considered folding `destroyAd`, `pauseAd` and `resumeAd` into a single dispatcher keyed by an action code. That would remove their shared loop, but it rewrites three public overrides for a purpose that is not their duplication. Instead each method keeps its shape and gains the same null guard. `pauseAd` and `resumeAd` also get a `HashSet` of already-handled positions, and skip a `partnerPosId` they have seen. `Set.add` returns false for a repeat, which gives the skip test directly. Null positions are also handled once, since `HashSet` and `HashMap` both accept a null key, just as the weak map did.

Walking the two examples under the new code: "p1" loaded as feed and then as banner now finds the `TtFeedAd`, fails `isInstance` for `TtBannerAd`, destroys it, removes it and stores a fresh `TtBannerAd`. Only one live object is ever associated with "p1". Loading "p1" as a banner twice still reuses the first `TtBannerAd`, because `isInstance` succeeds, exactly as the `instanceof` test did. With two configs for "a" pointing at "p1", `pauseAd("a")` adds "p1" to the set on the first config and calls `onPause()`. On the second config the add returns false and the loop continues, so the ad sees one pause.

Edge cases. Destroying inside the replacement helper happens before the new object's `loadFeedAd`/`loadBannerAd` is called. So the old SDK object is torn down first, which is the order a wrapper would expect. The log line names both class simple names and the position, so the replacement shows up in debug output. `destroyAd` keeps its remove-after-destroy. With the null guard, an unknown ad id is a no-op rather than a crash. Nothing about `initSdk`, `loadInterstitialAd`, `loadSplashAd`, `loadRewardAd` or the singleton accessors changes. `getInstance` and `peekInstance` return the same manager as before, so the factory that obtains it is unaffected.

The imports follow from this: `HashMap` replaces `WeakHashMap`, and `HashSet` and `Set` are needed for the dedup. The field stays declared as `Map<String, AdLifecycleBase>`, so only the constructor's `new` changes. I add a short comment on the field saying entries are released only through destroy or replacement, so the next reader does not reintroduce a weak map.

A test should pin down several things. Loading a position as feed and then as banner calls `destroy()` on the feed object exactly once and leaves a `TtBannerAd` in the map. Loading the same kind twice reuses the instance and destroys nothing. `pauseAd` and `resumeAd` for an ad id whose configs share one `partnerPosId` call `onPause()`/`onResume()` once. `destroyAd`, `pauseAd` and `resumeAd` for an ad id missing from the config map return without throwing. After `destroyAd` the position is no longer in `adViews`, so a later `pauseAd` touches nothing.

@@ -19,9 +19,11 @@
 import com.smart.system.advertisement.debug.AdLogger;
 import com.smart.system.advertisement.stats.AdStatistics;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.Set;
 
 public class TtAdManager extends BaseAdManager
 {
@@ -32,11 +34,12 @@
 	private static volatile TtAdManager mInstance = null;
 
 	private boolean ttSdkSupported;
+	//partnerPosId -> 广告对象；只在 destroyAd 或同一位置换成其它类型广告时才释放，不能依赖 GC 自动移除
 	private Map<String, AdLifecycleBase> adViews;
 
 	private TtAdManager()
 	{
-		adViews = new WeakHashMap<>();
+		adViews = new HashMap<>();
 		ttSdkSupported = checkSdkPresent();
 		AdLogger.logDebug(TAG, "mIsSupportTTSdk = " + ttSdkSupported);
 	}
@@ -108,15 +111,34 @@
 		}
 	}
 
+	/**
+	 * 取得广告位上可以复用的广告对象。
+	 * 如果该位置上持有的是其它类型的广告对象（例如同一个 partnerPosId 先加载过信息流又加载 banner），
+	 * 先销毁并移除旧对象，再返回 null，由调用方创建新的对象。
+	 */
+	private AdLifecycleBase takeReusableAd(String partnerPosId, Class<? extends AdLifecycleBase> adType)
+	{
+		AdLifecycleBase current = adViews.get(partnerPosId);
+		if (current == null)
+		{
+			return null;
+		}
+		if (adType.isInstance(current))
+		{
+			return current;
+		}
+
+		AdLogger.logDebug(TAG, "replace " + current.getClass().getSimpleName() + " with " + adType.getSimpleName()
+				+ ", partnerPosId = " + partnerPosId);
+		current.destroy();
+		adViews.remove(partnerPosId);
+		return null;
+	}
+
 	private void loadBannerTt(final Activity activity, AdConfigData adConfigData, final String unitId, final AdStateListener listener, AdPosition adPosition, boolean fromCache)
 	{
-		TtBannerAd ttAdBanner;
-		AdLifecycleBase adLifecycleBase = adViews.get(adConfigData.partnerPosId);
-		if (adLifecycleBase instanceof TtBannerAd)
-		{
-			ttAdBanner = (TtBannerAd) adLifecycleBase;
-		}
-		else
+		TtBannerAd ttAdBanner = (TtBannerAd) takeReusableAd(adConfigData.partnerPosId, TtBannerAd.class);
+		if (ttAdBanner == null)
 		{
 			ttAdBanner = new TtBannerAd();
 			adViews.put(adConfigData.partnerPosId, ttAdBanner);
@@ -147,13 +169,8 @@
 	private void loadFeedTt(Context context, AdConfigData adConfigData, final String unitId, final String sid, final int adNum,
 			final boolean isDirectDownload, final AdResultListener listener, AdPosition adPosition)
 	{
-		AdLifecycleBase adLifecycleBase = adViews.get(adConfigData.partnerPosId);
-		TtFeedAd ttAdExpress;
-		if (adLifecycleBase instanceof TtFeedAd)
-		{
-			ttAdExpress = (TtFeedAd) adLifecycleBase;
-		}
-		else
+		TtFeedAd ttAdExpress = (TtFeedAd) takeReusableAd(adConfigData.partnerPosId, TtFeedAd.class);
+		if (ttAdExpress == null)
 		{
 			ttAdExpress = new TtFeedAd();
 			adViews.put(adConfigData.partnerPosId, ttAdExpress);
@@ -192,6 +209,11 @@
 		AdLogger.logDebug(TAG, adId + "");
 		String appAdId;
 		List<AdConfigData> configList = AdConfigStore.getConfigMap().get(adId);
+		if (configList == null)
+		{
+			AdLogger.logDebug(TAG, "destroyAd no config, adId = " + adId);
+			return;
+		}
 		for (AdConfigData adConfig : configList)
 		{
 			appAdId = adConfig.partnerPosId;
@@ -211,9 +233,20 @@
 		AdLogger.logDebug(TAG, adId + "");
 		String appAdId;
 		List<AdConfigData> configList = AdConfigStore.getConfigMap().get(adId);
+		if (configList == null)
+		{
+			AdLogger.logDebug(TAG, "pauseAd no config, adId = " + adId);
+			return;
+		}
+		//多个配置可能共用同一个 partnerPosId，同一个广告对象只暂停一次
+		Set<String> handledPosIds = new HashSet<>();
 		for (AdConfigData adConfig : configList)
 		{
 			appAdId = adConfig.partnerPosId;
+			if (!handledPosIds.add(appAdId))
+			{
+				continue;
+			}
 			AdLifecycleBase adBase = adViews.get(appAdId);
 			if (adBase != null)
 			{
@@ -229,9 +262,20 @@
 		AdLogger.logDebug(TAG, adId + "");
 		String appAdId;
 		List<AdConfigData> configList = AdConfigStore.getConfigMap().get(adId);
+		if (configList == null)
+		{
+			AdLogger.logDebug(TAG, "resumeAd no config, adId = " + adId);
+			return;
+		}
+		//多个配置可能共用同一个 partnerPosId，同一个广告对象只恢复一次
+		Set<String> handledPosIds = new HashSet<>();
 		for (AdConfigData adConfig : configList)
 		{
 			appAdId = adConfig.partnerPosId;
+			if (!handledPosIds.add(appAdId))
+			{
+				continue;
+			}
 			AdLifecycleBase adBase = adViews.get(appAdId);
 			if (adBase != null)
 			{
